Converting a RealAssetUserConfiguration message always yields a RealEstateUserConfigurationEntity, whatever type string the message carries. A message about some other kind of real asset therefore ends up labelled as a real-estate configuration, and each caller has to compare the raw string itself to notice. Callers should be able to name the types they accept, optionally ignoring case, and get no entity when the message's type is not among them. They should also be able to ask the same question of an entity they already hold. The existing conversion, the stored type and the parcel layout must stay as they are.

The conversion in the companion object is a plain copy: fromIdl takes a RealAssetUserConfiguration, reads configuration.type and passes it to the constructor. Nothing looks at the string on the way. The parameter is named for real assets, while the result is named for real estate, so the function narrows the meaning of the data without checking that the narrowing is justified. The result type is also non-null, so fromIdl has no way to tell its caller that a message does not belong here.

Take a message whose type is "car". Today fromIdl returns an entity that prints as RealEstateUserConfigurationEntity(type=car), and nothing distinguishes it from a genuine real-estate configuration except the string itself. A caller who cares must compare type by hand after the conversion. If several callers do that, they will probably disagree sooner or later about case and about which strings count.

I cannot put a fixed list of real-estate types into this class. Nothing in these lines says which strings are valid, and a list that I made up would reject legitimate messages as soon as the sender introduced a new one. The caller probably knows which types its screen or request deals with, so the accepted types should come in as an argument. This class then supplies only the comparison and the decision whether to create an entity.

I leave fromIdl itself alone. RealEstatePrimaryDataEntity calls it as fromIdl(this), with one argument, and that call has to keep compiling and keep returning an entity for every message. Making its return type nullable would spread to callers that have asked for nothing new. I therefore add a separate function, fromIdlIfAccepted, which returns the entity or null. A distinct name is better than another overload of fromIdl, because the nullable result is then obvious at the call site and references to fromIdl stay unambiguous.

Null is the right answer for a rejected type, rather than an exception. A message about another kind of asset is not malformed; it is only of no interest to this caller. RealEstatePrimaryDataEntity already declares its userConfiguration as nullable, so an absent configuration is a state that the program can represent. An exception would force a try block around an ordinary outcome.

The comparison belongs on the entity, as hasTypeIn, because the question also arises when no message is around. An entity read from a Parcel has passed through CREATOR, not through a conversion, and its holder may want to know whether it is one of the types in hand. With the comparison there, fromIdlIfAccepted becomes a call to fromIdl followed by takeIf, so both paths share one rule. The cost is one small object that is discarded on rejection, which I accept for not writing the rule twice.

Case needs an explicit choice. hashCode is type.hashCode(), and the header comment says that equals depends on type alone, so the class treats type as an exact string. I keep exact comparison as the default and offer ignoreCase for callers whose constants are spelled differently. Suppose the message carries "Apartment" and the caller accepts "apartment" and "house". With the default, fromIdlIfAccepted returns null; with ignoreCase set to true it returns an entity. The standard library's String.equals with ignoreCase does not depend on the device locale, so the answer is the same on every phone.

When the match ignores case, the entity still holds "Apartment", not the caller's "apartment". Rewriting the value to the accepted spelling is tempting, but it would make fromIdl and fromIdlIfAccepted produce unequal entities from the same message, and it would lose what the sender wrote. The KDoc on type says this outright, because a caller who has just matched "apartment" could otherwise compare type with == and be surprised.

Some edge cases follow directly from using any on the collection. An empty collection accepts nothing, so every message gives null; that is the literal reading of the argument, and treating empty as "accept everything" would hide mistakes. A message with a blank type is rejected unless the caller lists that same blank string. Surrounding spaces are significant, since I do not trim either side. Duplicates in the collection do no harm, and a Collection parameter lets callers pass a list or a set.

The parcel needs no new data. writeToParcel writes type alone, and the header warns that RealEstatePrimaryDataEntity nests this payload, so the layout is not something to touch for a filter that matters only at conversion time. The consequence is that createFromParcel restores whatever type was written, without checking it against any accepted types. I state that beside both the writer and the reader, so that nobody assumes the check is repeated there.

Tests should pin down the differences between the two conversions. For "car" with "apartment" and "house" accepted, fromIdl still returns an entity and fromIdlIfAccepted returns null. For "Apartment", the default gives null, while ignoreCase gives an entity whose type is still "Apartment" and which equals the one from fromIdl. An empty collection should give null for any message. A further case should write an entity to a Parcel, read it back through CREATOR and check that hasTypeIn gives the same answer before and after.

@@ -5,6 +5,10 @@
  * after its second presence flag, so its one-string layout must stay in step with
  * createFromParcel. equals and hashCode depend on type alone, and the booleans of equals come from
  * StringDecoder calls.
+ *
+ * The message class is not limited to real estate, and fromIdl accepts whatever type it carries.
+ * fromIdlIfAccepted converts only a message whose type is among the types that the caller names,
+ * and hasTypeIn asks the same question of an entity that already exists.
  */
 package com.telvolin.obnotra2.domain.model.entities.primary
 
@@ -15,6 +19,12 @@
 
 import unnamed.StringDecoder
 
+/**
+ * User configuration of a real-estate asset.
+ *
+ * @property type the type string exactly as the message carried it. A match that ignores case
+ * does not change it, so compare it through hasTypeIn when the spelling may differ.
+ */
 data class RealEstateUserConfigurationEntity(
     override val type: String
 ) : RealAssetUserConfigurationEntity(), Parcelable {
@@ -34,7 +44,8 @@
 
     /**
      * Writes only type; changing this layout also changes what RealEstatePrimaryDataEntity's
-     * reader consumes.
+     * reader consumes. The accepted types of fromIdlIfAccepted only decide whether an entity is
+     * created, so they are not part of the layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -83,15 +94,50 @@
     override fun hashCode(): Int = type.hashCode()
     override fun toString(): String = "RealEstateUserConfigurationEntity(type=$type)"
 
+    /**
+     * Returns true if type equals one of acceptedTypes. An empty collection accepts nothing, and
+     * surrounding whitespace is significant.
+     *
+     * @param acceptedTypes the type strings to compare with
+     * @param ignoreCase true to treat strings that differ only in case as equal
+     */
+    fun hasTypeIn(
+        acceptedTypes: Collection<String>,
+        ignoreCase: Boolean = false
+    ): Boolean = acceptedTypes.any { acceptedType ->
+        acceptedType.equals(type, ignoreCase = ignoreCase)
+    }
+
     companion object {
+        /**
+         * Converts any message without looking at its type; use fromIdlIfAccepted when only
+         * certain types are wanted.
+         */
         fun fromIdl(configuration: RealAssetUserConfiguration): RealEstateUserConfigurationEntity = RealEstateUserConfigurationEntity(
             type = configuration.type,
         )
 
+        /**
+         * Converts the message only if its type is one of acceptedTypes, and returns null
+         * otherwise. The entity keeps the spelling of the message, also when case is ignored.
+         *
+         * @param configuration the message to convert
+         * @param acceptedTypes the type strings that the caller can handle
+         * @param ignoreCase true to accept a type that differs from an accepted one only in case
+         */
+        fun fromIdlIfAccepted(
+            configuration: RealAssetUserConfiguration,
+            acceptedTypes: Collection<String>,
+            ignoreCase: Boolean = false
+        ): RealEstateUserConfigurationEntity? = fromIdl(configuration).takeIf { entity ->
+            entity.hasTypeIn(acceptedTypes, ignoreCase)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RealEstateUserConfigurationEntity> = object : Parcelable.Creator<RealEstateUserConfigurationEntity> {
             // The !! throws NullPointerException when a null string is read, so the parcel must
-            // hold a non-null type here.
+            // hold a non-null type here. The type is restored as written and is not checked
+            // against any accepted types; call hasTypeIn on the result for that.
             override fun createFromParcel(parcel: Parcel) = RealEstateUserConfigurationEntity(
                 type = parcel.readString()!!,
             )
